Picking a photo on the home screen decodes it at full resolution into the shared source bitmap before the editor opens. Modern camera photos are often several thousand pixels on a side, so the editor gets a far larger bitmap than any screen can show. That wastes memory and can run out of it on modest devices. Large picks should be reduced to a sensible size when they are decoded, and smaller ones left exactly as they are. The size limit should be adjustable by other code, and there should be a way to turn the reduction off.

Today, when the pick comes back in onActivityResult, the code opens the content stream once. It calls BitmapFactory.decodeStream(in) with no options, stores the result in AppData.sourceBitmap and starts the editor. Nothing looks at the photo's dimensions. The decoder therefore builds a bitmap with one pixel per source pixel. An 8000 by 6000 photo becomes 48 million pixels, about 190 MB at four bytes each, all held in a static field that outlives the activity. The cause is simply that no BitmapFactory.Options are passed.

BitmapFactory already provides the usual remedy. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes at that fraction of the size. I prefer this to decoding whole and then scaling, because scaling afterwards still needs the full-size allocation, which is exactly what fails. The trade-off is that inSampleSize only steps in powers of two, so the result lands between half the limit and the limit rather than exactly on it. For an editor that is fine. The platform already uses those steps, and the helper only ever hands it powers of two.

The first pass consumes the stream, and a content stream cannot be rewound. The second pass therefore calls getContentResolver().openInputStream(data.getData()) again. Both opens sit inside the existing try, so a failure on either still lands in the catch and starts nothing. The comment above startActivity stays true.

The limit becomes a public static int, maxImageSide, defaulting to 2048, next to PICK_IMAGE. Keeping it static and public matches how remoteUrl and cachedItems are exposed, so a test or another screen can change it. A value of zero or less keeps the full size. Under that setting the only difference from today is the extra bounds pass.

The step is worked out in a small static helper, sampleSizeFor(width, height, maxSide). It is package-private so a test in the same package can call it directly. The helper starts at 1 and doubles while the longer side, divided by the sample and rounded up, still exceeds maxSide. Rounding up matters because the decoder's output at a given step can be a pixel over the plain integer quotient. It returns 1 at once when maxSide is zero or less. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The longest side is then -1, the loop never runs, and the second pass behaves exactly like today's single decode.

Two examples. An 8000 by 6000 photo with the default of 2048 decodes today at 8000 by 6000. With the new lines, sample 1 gives 8000 and sample 2 gives 4000, both over the limit, while sample 4 gives 2000. The editor therefore receives roughly 2000 by 1500, a sixteenth of the pixels. A 1600 by 1200 photo is already under 2048, so the sample stays at 1 and it decodes at full size, as it does now. The edge case is 4097 wide: sample 2 rounds up to 2049, which is over the limit, so it goes to 4 and gives 1025.

The file's header comment says Start decodes the chosen image into AppData.sourceBitmap. I extend that sentence to say large images are reduced by a power of two past maxImageSide, so the summary stays accurate. The feed code, cachedItems and loadItems are untouched, so the exit and share screens and the existing tests see exactly what they see now.

A test should pin sampleSizeFor directly. The cases are (4000, 3000, 2048) giving 2, (4097, 10, 2048) giving 4, (2048, 1536, 2048) giving 1, (1000, 1000, 0) giving 1 and (-1, -1, 2048) giving 1. A Robolectric case could also return a large picked image to onActivityResult and check that AppData.sourceBitmap's longer side does not exceed maxImageSide. It would then set maxImageSide to 0 and check the full size comes back. Whether the shadow decoder honours inSampleSize faithfully still has to be checked before relying on that second test.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. Start asks the system for any image, decodes the chosen one into
- * AppData.sourceBitmap and opens the editor; My Creation opens the saved-pictures screen; Back
+ * AppData.sourceBitmap, at a power-of-two fraction of its size when its longer side exceeds
+ * maxImageSide, and opens the editor; My Creation opens the saved-pictures screen; Back
  * opens the exit screen. On create it also starts FeedTask, which fetches the feed off the main
  * thread, keeps the raw text in the "feed" preferences under its URL, and parses the kept text
  * with loadItems into cachedItems. Because loadItems is static, other code can rebuild entries
@@ -47,6 +48,12 @@
 	 * Request code that ties the image pick to its answer in onActivityResult.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * Longest side, in pixels, that a picked photo may keep when it is decoded for the editor.
+	 * Larger photos are decoded at a power-of-two fraction of their size; zero or less keeps the
+	 * full size.
+	 */
+	public static int maxImageSide = 2048;
 
 	/**
 	 * Parses the feed text kept for this URL, with no network. Null when nothing usable is kept.
@@ -134,8 +141,18 @@
 		// A cancelled pick stays on this screen.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			try {
+				// A first pass reads only the dimensions, so a large photo is never decoded
+				// whole just to be measured.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				AppData.sourceBitmap = BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, bounds);
+				in.close();
+				// The stream cannot be rewound, so the second pass opens the content again.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxImageSide);
+				in = getContentResolver().openInputStream(data.getData());
+				AppData.sourceBitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 				// The editor starts only after the bitmap is in place, because it reads
 				// AppData.sourceBitmap when it opens; a failure opening or reading the stream
@@ -147,6 +164,24 @@
 		}
 	}
 
+	/**
+	 * The power-of-two step for BitmapFactory.Options.inSampleSize that brings the longer side of
+	 * a width by height image down to maxSide or below. 1 keeps the full size, as it does when
+	 * maxSide is zero or less or the dimensions are unknown.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		// Rounded up, because the decoder may keep the odd pixel of an uneven side.
+		while ((longest + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(this, Exit_Activity.class));
